The app link check only reads the intent the activity was originally started with. When the activity is reused and receives a new intent, its app link is missed unless the activity's own intent has been replaced first. Callers need a way to have a specific, newly delivered intent checked for app link data.

Today activateApp() begins by taking this._extContext.getActivity().getIntent() and treats that as the launch intent. The comment above that line already admits the limitation: after a relaunch with a new intent, the call only sees the link if the activity's intent was updated. For an activity that is brought back to the front rather than recreated, the intent carrying the new app link goes to the activity's new-intent callback. Unless someone calls setIntent with it, activateApp() keeps parsing the old intent. It then either dispatches a stale "facebookapi:applink" event or none at all.

I want the parsing to work on whatever intent the caller hands over. So I move the body into activateApp( Intent launchIntent ) and make the no-argument version delegate to it with the activity's current intent. Any existing callers keep calling activateApp() and get the same events they get now, plus one extra log line from the overload. Code that handles a freshly delivered intent can pass it straight in, without having to mutate the activity's intent as a side effect just to satisfy this class. I prefer this to calling setIntent on the activity from inside the controller, because that would silently change state the host application owns.

The overload keeps the existing launchIntent != null check, so passing null behaves like an activity with no intent: it logs the entry and dispatches nothing. Inside the overload, getTargetUrlFromInboundIntent, getAppLinkData and createFromAlApplinkData all already work from the launchIntent variable. Because the parameter reuses that name, they now read the supplied intent with no further change. The comment about relaunches becomes false as written, so I rewrite it to point callers at the new overload.

Take an activity started with intent A that holds no app link data, then reused with intent B that holds valid app link data. Today activateApp() reads A, createFromAlApplinkData returns null, and no event fires. With the change, activateApp( B ) parses B and dispatches "facebookapi:applink" with AppLinkEvent.formatForEvent of B's data, while activateApp() still reads A and fires nothing. A test should pin down both calls, and also that activateApp( null ) dispatches nothing.

@@ -149,9 +149,19 @@
     {
         FREUtils.log( TAG, "activateApp()" );
 
-        // This is the intent the activity was started with, so calling this after a relaunch with
-        // a new intent only sees it if the activity's intent was updated.
-        Intent launchIntent = this._extContext.getActivity().getIntent();
+        // This is the intent the activity was started with. After a relaunch that delivers a new
+        // intent, pass that intent to activateApp( Intent ) so its app link data is read instead.
+        activateApp( this._extContext.getActivity().getIntent() );
+    }
+    
+    
+    /**
+     * Reads app link data from the given intent, such as one delivered to an activity that was
+     * reused rather than recreated. A null intent dispatches nothing.
+     */
+    public void activateApp( Intent launchIntent )
+    {
+        FREUtils.log( TAG, "activateApp( intent )" );
         
         if (launchIntent != null)
         {
